In the dialog that edits an objective status action, the two choices do not behave alike. Picking an objective changes the action immediately, while the passed or failed choice reaches it only when the dialog saves its values. Leaving without saving can therefore give the action a new objective with its old status, a combination nobody asked for.

Both choices should stay inside the dialog until it saves, and then be applied together. While the dialog is open, the objective button must still show the current pick. What a normal save stores, and the button texts, should stay the same.

The dialog edits two properties of one ObjectiveStatusAction, and they follow different rules. onObjectiveChosen calls setIndex on the action the moment an objective comes back, and its comment says this is deliberate, so that the choice does not depend on saveValues. The status goes the other way: it lives in the selector, and only saveValues turns it into a setStatus call. The action is therefore half live and half deferred while the dialog is open.

Take an action with index 0 and status PASSED, on a mission with four pages. The user picks the objective at index 2, switches the selector to failed, then leaves without saving. Under the present lines the action ends up with index 2 and status PASSED, which is neither what was stored nor what was on screen. With both choices held back it keeps index 0 and PASSED. If the user does save, both versions end at index 2 and FAILED, so the ordinary path gives the same result.

This matters most when the action already belongs to a trigger. The dialog is opened from TriggerActionItem with an existing action as well as from the listener that creates one, so the object being altered early can be one the map already relies on. A mistaken pick there silently redirects the trigger to another objective, and nothing in the dialog hints that this has already happened.

The fix is to give the index the same treatment the status has. The dialog gets its own int, filled from the action in the constructor, and onObjectiveChosen changes that int and the button text only. I fill it in the constructor because the action is assigned there and createControls needs the index for its label, so the value is ready no matter in which order the controls are built and the values loaded. saveValues becomes the single place in this class that writes to the action.

The other route is to keep the immediate write, remember the old index, and put it back when the dialog is abandoned. I do not want that. It needs a reliable hook for every way of leaving the dialog, and I would have to check whether the parent scene offers one; the action would also still be wrong for as long as the dialog is open. Deferring the write needs only saveValues, which the status already relies on. The parent probably calls it when the user confirms, and that is worth verifying, but if it did not, the status would already be lost today.

Inside saveValues I want the status worked out before either setter runs, so that a failure while reading the selector cannot leave the index written alone. That is easiest to read if translating the selector text is a small method of its own. Its rule stays exactly as it is: text equal to passedText means PASSED, and anything else means FAILED. The index and the status are then written one directly after the other.

The button label has to follow the held index too. At present createControls reads objectiveAction.getIndex() twice in one long conditional expression. Once the pick no longer reaches the action, that expression would show the old objective if the controls were ever built again after a pick. Moving the choice of label into a helper that reads the held index avoids this and makes the condition readable. The condition itself does not change: with two pages and index 3 the size is not greater than the index, so the result is the emoticon character 278 followed by text 1590, while index 1 gives the title of that page.

An action whose index points past the last page deserves a moment's thought. It opens with the placeholder, and if the user changes only the status and saves, index 3 is written back as 3, so nothing is silently redirected. If the user picks the objective at index 1, the button takes that objective's title at once, as it does today, and the action stays at 3 until the save. The one difference a caller can notice is that reading the index from the action straight after onObjectiveChosen now returns the old value. The listener that opens the objective selection works through this dialog, so it probably does not read the action, but that should be checked.

Tests should pin down that onObjectiveChosen leaves the action's index alone while the button text changes, that a following saveValues writes both the new index and the selected status, and that saving without a pick keeps the stored index, including one beyond the page count. The class comment and the comment in onObjectiveChosen both describe the immediate write, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits an ObjectiveStatusAction with a button naming the chosen objective and a selector between
- * passed and failed. The objective index is written to the action as soon as onObjectiveChosen
- * runs, while the status is written only in saveValues. The two status texts are static and shared
- * by all instances, and are loaded from localized text when either is still null.
+ * passed and failed. Both choices stay in the dialog while it is open: the objective index in
+ * chosenIndex, the status in the selector. Neither reaches the action before saveValues runs. The
+ * two status texts are static and shared by all instances, and are loaded from localized text when
+ * either is still null.
  */
 package calnenix.maps.editor.scene.trigger;
 
@@ -23,11 +24,16 @@
     private LabeledButton objectiveButton;
     private SelectBox statusSelector;
     private ObjectiveStatusAction objectiveAction;
+    /**
+     * Index of the objective picked in this dialog; starts as the index stored in the action.
+     */
+    private int chosenIndex;
     Mission mapSetup;
 
     public EditActionCompleteObjectiveDialogScene(ObjectiveStatusAction objectiveAction, Mission mapSetup) {
         super(1583, -1);
         this.objectiveAction = objectiveAction;
+        this.chosenIndex = objectiveAction.getIndex();
         this.mapSetup = mapSetup;
         if (passedText == null || failedText == null) {
             passedText = this.getText(1591);
@@ -51,22 +57,28 @@
 
     @Override
     void saveValues() {
-        // Any text other than the passed text is saved as FAILED.
+        // The only place that changes the action. The status is worked out first, so that index and
+        // status are written together.
+        Objective.ObjectiveStatus status = selectedStatus();
+        this.objectiveAction.setIndex(chosenIndex);
+        this.objectiveAction.setStatus(status);
+    }
+
+    /**
+     * The status the selector stands for. Any text other than the passed text counts as FAILED.
+     */
+    private Objective.ObjectiveStatus selectedStatus() {
         if (this.statusSelector.getModel().getText().equals(passedText)) {
-            this.objectiveAction.setStatus(Objective.ObjectiveStatus.PASSED);
-        } else {
-            this.objectiveAction.setStatus(Objective.ObjectiveStatus.FAILED);
+            return Objective.ObjectiveStatus.PASSED;
         }
+        return Objective.ObjectiveStatus.FAILED;
     }
 
     @Override
     void createControls() {
-        // When the stored index is below the page count, the button shows that page's title.
-        // Otherwise it shows an emoticon character followed by a localized placeholder; for
-        // example, index 3 with 2 pages gives the placeholder.
         objectiveButton = addButtonWithText(
             87,
-            this.mapSetup.setup.getPages().size() > objectiveAction.getIndex() ? this.mapSetup.setup.getPages().get(objectiveAction.getIndex()).getTitle() : EmoticonTable.emoticonChar(278) + this.getText(1590),
+            objectiveLabel(),
             new OpenObjectiveSelectClickListener(this)
         );
         statusSelector = app.createSelectBox(this);
@@ -76,9 +88,22 @@
 
     @Override
     public void onObjectiveChosen(int idx, Objective objective) {
-        // Writes the index straight to the action, so the choice does not depend on saveValues.
-        objectiveAction.setIndex(idx);
+        // Held here until saveValues, so leaving the dialog without saving keeps the index that is
+        // stored in the action.
+        chosenIndex = idx;
         objectiveButton.setText(objective.getTitle());
     }
 
+    /**
+     * When the chosen index is below the page count, this is that page's title. Otherwise it is an
+     * emoticon character followed by a localized placeholder; for example, index 3 with 2 pages
+     * gives the placeholder.
+     */
+    private String objectiveLabel() {
+        if (this.mapSetup.setup.getPages().size() > chosenIndex) {
+            return this.mapSetup.setup.getPages().get(chosenIndex).getTitle();
+        }
+        return EmoticonTable.emoticonChar(278) + this.getText(1590);
+    }
+
 }
